An entry's uptime is held as an int. If the server ever sends an uptime above 2147483647 or below -2147483648, Gson throws while reading it, and the whole response fails to parse. The home list then loses every entry, not just the one with the odd value.

The response should parse whatever uptime arrives. Callers that read uptime as an int today must keep compiling and get the same value whenever it fits in an int. Callers that need the exact value should be able to get it. The class comments must describe the new behaviour accurately.

Today `uptime` is a private `int`, with a plain `getUptime` returning `int` and `setUptime(int)` storing it. The class is a Gson bean. The home screen builds it with `new Gson().fromJson(...)` and later reads `getUptime()` into an `int add_time`. Gson fills fields by reflection, using the field's declared type, so the JSON number for `uptime` is read through Gson's int adapter. That adapter asks the reader for an int. When the number does not fit in 32 bits, it throws, and the exception surfaces from `fromJson` as a syntax error for the whole document.

That is the real weakness. The field comment already admits it: "a larger incoming number cannot be stored here". The effect is worse than the comment suggests. It is not only that one value cannot be stored. One out-of-range `uptime` in one entry aborts parsing of the status, the message and every other goods entry. The name and its use as an add time suggest a timestamp. A timestamp in seconds near the int limit, or any value counted in a finer unit, would trip this. I cannot be sure which unit the server uses, so the fix should not depend on it.

The obvious change is to widen the field and the getter to `long`. The getter cannot change type, though. `int add_time = ...getUptime()` would stop compiling with a `long` return, and callers must keep working. So I widen only the storage. The field becomes `long uptime`, which makes Gson use its long adapter and accept any value within 64 bits. `getUptime()` keeps its `int` signature. A new `getUptimeLong()` returns the stored value exactly.

The remaining question is what `getUptime()` returns when the stored value does not fit in an int. Today that case cannot arise, because parsing already failed. A bare `(int)` cast would wrap silently: 2147483648 would turn into -2147483648, and a very recent entry would look like the oldest possible one. Throwing, in the manner of `Math.toIntExact`, would just move the crash from parsing to display. Saturating at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` is the least surprising choice. The value keeps its sign and its order relative to the others, and the caller still gets a usable int. A small private static helper, `saturateToInt`, does the narrowing, so the rule lives in one place with its own comment.

On the setter side, `setUptime(int)` stays, so existing code that sets small values compiles and behaves as before; the int widens into the long field. I add an overload `setUptime(long)` so code building an entry by hand can store a value that `getUptimeLong` returns unchanged. Overload resolution sends an int argument to the int version, so no current call changes meaning. Gson ignores setters entirely, so the overload does not affect parsing.

Take two examples. With `"uptime": 1500000000`, the present code parses and `getUptime()` returns 1500000000. The new code also parses, `getUptime()` returns 1500000000, and `getUptimeLong()` returns 1500000000L, so nothing visible changes for in-range values. With `"uptime": 2147483648`, the present code throws from `fromJson`, and the caller never sees any entry. The new code parses the whole response, `getUptime()` returns 2147483647, and `getUptimeLong()` returns 2147483648L.

Negative values mirror this. With `"uptime": -2147483649`, `getUptime()` returns -2147483648 and `getUptimeLong()` returns -2147483649L. Both boundaries are included in the pass-through branch: 2147483647 and -2147483648 come back unchanged, because the comparisons are strictly greater than `Integer.MAX_VALUE` and strictly less than `Integer.MIN_VALUE`.

One edge is not covered. A number beyond the long range would still make Gson throw. That is far outside anything a time field plausibly carries, and handling it would need a custom adapter or a String field. Neither fits this plain bean, and a String field would also break the int getter contract. A fractional JSON number with an integral value still reads into a long as it does into an int, so that case behaves as before.

Serialization matters too, because a stored format must not change. If the app ever writes this bean back with Gson, a `long` field holding an int-sized value is written as the same bare JSON number an `int` field would produce. Any output that was possible before is therefore byte-for-byte the same.

Several comments become false and need mending. The file header says every member is a plain getter and setter "with no checks or conversions, so values come back exactly as they were set". That is no longer true of `getUptime`, so the header must name the exception. The `OutschoolBean` javadoc lists which kinds of field are ints and which are Strings; it should mention that uptime is now held as a long. The field comment describing the int limit is rewritten to explain why the field is a long and how the two getters differ.

I considered keeping the field an `int` and registering a lenient adapter. That would have to happen at the call site where `new Gson()` is created, outside this class, and every parse site would need to repeat it. Changing the field type fixes all parse sites at once, with no change to callers.

I also considered applying the same widening to the counters and ids. Those are counts and keys that are not plausibly near 2^31, and their int getters feed int locals on the home screen as well. Widening them would add risk and code for no visible benefit. This fix stays on the one field whose comment already flags the overflow.

A test should pin down several things. Parsing `{"outschool":[{"uptime":2147483648}]}` must succeed. For that entry, `getUptime()` must equal `Integer.MAX_VALUE` and `getUptimeLong()` must equal 2147483648L. An in-range value like 1500000000 must round-trip identically through both getters and through `toJson`. -2147483649 must saturate to `Integer.MIN_VALUE`. The exact bounds 2147483647 and -2147483648 must pass through unchanged. Finally, `setUptime(5)` must still select the int overload and read back as 5.

@@ -2,8 +2,9 @@
  * Models a response with an int status, a message and a list of OutschoolBean goods entries. Each
  * entry holds its own fields plus the poster's name, face picture and a list of picture strings.
  * Every member is a private field behind a plain getter and setter with no checks or conversions,
- * so values come back exactly as they were set. The list getters return the stored list itself,
- * not a copy.
+ * so values come back exactly as they were set, with one exception: uptime is kept as a long so
+ * that an out-of-range number no longer fails the whole parse, and its int getter saturates at the
+ * int bounds. The list getters return the stored list itself, not a copy.
  */
 package com.pelvaNo.View.Home;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * One goods entry. Ids and counts are ints, while prices, freight and coordinates are Strings,
-     * so callers must parse those before doing arithmetic or comparisons.
+     * One goods entry. Ids and counts are ints, uptime is held as a long, while prices, freight and
+     * coordinates are Strings, so callers must parse those before doing arithmetic or comparisons.
      */
     public static class OutschoolBean {
 
@@ -75,10 +76,13 @@
         private int goods_school_id;
         private int defa;
         /**
-         * uptime is an int, so it holds at most 2147483647, and a larger incoming number cannot be
-         * stored here.
-         */
-        private int uptime;
+         * uptime is held as a long. Gson fills fields by reflection, and with an int field any
+         * incoming number above 2147483647 or below -2147483648 made Gson throw while reading,
+         * which failed the whole response and lost every other entry with it. A long holds any
+         * such value; getUptime still hands back an int for existing callers, and getUptimeLong
+         * gives the full value.
+         */
+        private long uptime;
         private int goods_clicks;
         /**
          * The counters goods_clicks, goods_assnum and goods_collnum default to 0 when unset, so 0
@@ -208,7 +212,20 @@
             this.defa = defa;
         }
 
+        /**
+         * Returns uptime as an int. Values inside the int range come back unchanged; a value above
+         * Integer.MAX_VALUE comes back as Integer.MAX_VALUE and one below Integer.MIN_VALUE as
+         * Integer.MIN_VALUE, so ordering between entries is kept rather than wrapping to a number
+         * of the opposite sign. Use getUptimeLong when the exact value matters.
+         */
         public int getUptime() {
+            return saturateToInt(uptime);
+        }
+
+        /**
+         * Returns uptime exactly as it was read or set, including values outside the int range.
+         */
+        public long getUptimeLong() {
             return uptime;
         }
 
@@ -216,6 +233,14 @@
             this.uptime = uptime;
         }
 
+        /**
+         * Stores a value that may lie outside the int range; getUptimeLong returns it unchanged,
+         * while getUptime pins it to the nearest int bound.
+         */
+        public void setUptime(long uptime) {
+            this.uptime = uptime;
+        }
+
         public int getGoods_clicks() {
             return goods_clicks;
         }
@@ -283,5 +308,19 @@
         public void setGoods_pic(List<String> goods_pic) {
             this.goods_pic = goods_pic;
         }
+
+        /**
+         * Narrows a long to an int without wrapping: values beyond either int bound are pinned to
+         * that bound, and values inside the range pass through unchanged.
+         */
+        private static int saturateToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
